Every audio file in the editor tests is written at 44.1 kHz. Because of that, nothing checks that the editor takes the sample rate from the file instead of assuming it. This covers the caption, the frame count, how typed times become frames, and whether a saved clip keeps its rate.

The dragging test checks only that the start marker stops at the end marker, and not the reverse. Please add tests that load, type into and save a 22.05 kHz file. Please also check that dragging the end marker leftward stops at the start. Existing callers of the WAV helper must keep working unchanged.

The test helper `wav(File, int seconds)` is the only way these tests make audio. It hard-codes the rate in two places: the sample array is `44100 * seconds` long, and `pcm.sampleRate = 44100`. Every expectation in the class follows from that one rate. That holds for the 130 frames of a 3-second file, the "44100 Hz, 1 channel, 3.02 seconds" caption, frame 43 for a typed 1.00 s, and 87 frames or 2020 ms for a saved selection. If the editor used a fixed 44100 or a fixed 43 frames per second anywhere in its time math, every current test would still pass. That is the gap I want to close.

The cheapest way to open it up is a rate parameter on the helper. Other test classes call `EditTest.wav(file, 2)` and `EditTest.wav(file, 65)` with two arguments. So I keep the two-argument form as it is, and have it delegate to a new `wav(File, int seconds, int rate)` with 44100. The body moves to the three-argument form, where the array length becomes `rate * seconds` and `sampleRate` becomes `rate`. The frame count passed to `writeWavFile` already comes from `samples.length / SoundFile.SAMPLES_PER_FRAME + 1`, so it adjusts by itself. The two-argument callers get byte-identical files, because the arithmetic with 44100 is unchanged.

I considered changing the channel count instead of the rate. I don't know how `SoundFile` lays out interleaved stereo samples for `writeWavFile`. I also don't know how the caption words a plural channel count. Both would be guesses. The rate case can be derived entirely from what the file already pins down, so I take the rate.

Now the arithmetic. A 3-second file at 44100 has 132300 samples. Reading that as 130 frames means the frame is probably 1024 samples: 132300 / 1024 is 129 in integer division, and the helper adds one. At 22050 the same three seconds are 66150 samples, and 66150 / 1024 is 64, so 65 frames. Those 65 frames cover 66560 samples, and 66560 / 22050 is 3.0186 s, so the duration still reads "3.02". The caption I expect is "22050 Hz, 1 channel, 3.02 seconds", following the existing format. If the editor assumed 44100, it would instead show about 1.51 s and the wrong rate.

The swell check still holds at the lower rate. The envelope is `sin(i / 30000.0)` in samples, not seconds, so it peaks near sample 47000 at either rate. At 22050 that falls around frame 45 of 65. Frame 60 starts at sample 61440, where the envelope is sin(2.048), about 0.89. Frame 1 starts at sample 1024, where it is about 0.03. So `gains[60] > gains[1]` is still a fair assertion, and index 60 exists in a 65-frame array. The whole 3-second file surely fits on screen if the 130-frame one does, so both markers should be fully opaque there too.

Typed times are where a hard-coded rate would hurt most, so I pick a value whose frame does not depend on rounding. At 22050, one second is 22050 / 1024 ≈ 21.53 frames. 1.00 s would land between 21 and 22, depending on whether the editor truncates or rounds. That is a bad thing to pin. 2.00 s is 43.07 frames, so 43 under either rule. Frame 43 displays as 43 × 1024 / 22050 = 1.997, which is "2.00" at two decimals. The new typing test therefore sets the end field to "2.00" and expects `getEndPos` to be 43. After focus moves to play and the looper idles, it expects the field to read "2.00" and the start to stay "0.00". Under a 44.1 kHz assumption the same text would give about frame 86. That is past the file's 65 frames, so the mistake would show.

Saving has to take the start time as a parameter, because the save helper types "1.00", which is ambiguous at 22050. I keep `save(File, String, int)` with its current behaviour by delegating to a new `save(File, String, int, String start)` with "1.00". The comment about the 43-to-130 selection becomes false once the value is a parameter, so I reword it. It now describes the default at 44.1 kHz. Existing tests call the three-argument form and keep their 87-frame selections.

The half-rate save test saves "Half" as a ringtone with start "2.00". The selection is then frames 43 to 65, which is 22 frames. I mirror the checks the existing save test already relies on. The editor must finish with RESULT_OK. The toast must read "Saved as ringtone". The result URI's row must point at media/audio/ringtones/Half.m4a with `is_ringtone` set to 1. On top of that, decoding the saved file with `SoundFile.create` must give 22 frame gains and a `sampleRate` of 22050. That last field is the one that catches an encoder configured at a fixed 44100.

I also reopen the saved m4a in a fresh editor. Its caption should read "22050 Hz, 1 channel, 1.02 seconds", since 22 × 1024 / 22050 = 1.0217.

I leave the duration column out of that query on purpose. The 2020 ms in the existing test is consistent with several ways of computing milliseconds. For 1.0217 s, those methods could give 1020, 1021 or 1022, and I don't want to encode a guess. The decoded frame count and rate carry the real signal anyway.

The dragging test has an asymmetry. It shows that dragging the start marker to x = 500 stops at the end marker, but it never drags the end marker past the start. The new test types "1.00" into the start field, which is frame 43 at 44.1 kHz as the existing test establishes. It then presses on the end marker's centre and moves to x = −500. From the end at frame 130, at one frame per pixel column, that is well below zero, so the end has to clamp at the start: both positions are 43. Once focus moves to play and the looper idles, the end field should read "1.00", since frame 43 is 0.9985 s. If the end marker were clamped only at zero, this would catch it.

Some edge cases around the new file name matter. Every test writes its input under the public music folder. Robolectric gives each test a fresh filesystem, so reusing "Half.wav" across tests causes no collisions. The new save lands in an empty ringtones folder, so no numeric suffix is expected. The name "Half" has no spaces or punctuation, so the name cleanup that turns "My tone!" into "Mytone" leaves it alone.

The class comment states "one second is about 43 frames", which is only true at 44.1 kHz once the helper takes a rate. I reword it to tie 43 frames to 44.1 kHz. I also add the 22.05 kHz figures: about 21.5 frames per second, 65 frames for 3 s still shown as 3.02 s, and frame 43 read as 2.00 s. The helper's inner comment also mentioned only 132300 samples, so it gains the 66150 figure. The envelope-peak remark stays accurate as written.

To summarise by input: a 3-second file at 44100 still gives 130 gains, a "3.02" end and a frame-43 start for "1.00". The same three seconds at 22050 should give 65 gains, a "3.02" end, frame 43 for a typed "2.00", and a 22-frame, 22050 Hz saved clip. If the editor's math assumed 44100, each of those half-rate checks would fail in a different place. That is what makes them worth having.

@@ -3,8 +3,9 @@
  * folder, open the editor on it, and wait with settle until the background load or save thread
  * ends before draining the main looper. The tests cover loading, marker dragging and typed times,
  * scrolling a long waveform, playback, saving under type folders with unique names, and the error
- * alerts. In these files one second is about 43 frames, so 130 frames read as 3.02 s and 87 frames
- * as 2.02 s.
+ * alerts. At the default 44.1 kHz one second is about 43 frames, so 130 frames read as 3.02 s and
+ * 87 frames as 2.02 s. Files written at 22.05 kHz hold about 21.5 frames per second, so 3 seconds
+ * make 65 frames, still shown as 3.02 s, and frame 43 reads as 2.00 s.
  */
 package com.daltavia.audioeditor;
 
@@ -66,15 +67,22 @@
      * Writes a mono 44.1 kHz WAV file of a tone that swells, seconds long.
      */
     static File wav(File file, int seconds) throws Exception {
-        // 44100 samples per second, so 3 seconds is 132300 samples. A sin(i/20) tone is multiplied
-        // by a slow sin(i/30000) envelope, which peaks near sample 47000, so the early frames are
-        // quiet.
-        short[] samples = new short[44100 * seconds];
+        return wav(file, seconds, 44100);
+    }
+
+    /**
+     * Writes a mono WAV file of a tone that swells, seconds long at rate samples per second.
+     */
+    static File wav(File file, int seconds, int rate) throws Exception {
+        // At 44100 samples per second 3 seconds is 132300 samples, and at 22050 it is 66150. A
+        // sin(i/20) tone is multiplied by a slow sin(i/30000) envelope, which peaks near sample
+        // 47000, so the early frames are quiet.
+        short[] samples = new short[rate * seconds];
         for (int i = 0; i < samples.length; i++) {
             samples[i] = (short) (10000 * Math.sin(i / 20.0) * Math.sin(i / 30000.0));
         }
         SoundFile pcm = new SoundFile();
-        pcm.sampleRate = 44100;
+        pcm.sampleRate = rate;
         pcm.channels = 1;
         pcm.samples = ShortBuffer.wrap(samples);
         file.getParentFile().mkdirs();
@@ -139,6 +147,22 @@
     }
 
     @Test
+    public void loadReadsTheFilesOwnSampleRate() throws Exception {
+        // The same three seconds at 22.05 kHz are 66150 samples, which fill 65 frames.
+        Edit edit = open(wav(new File(music, "Half.wav"), 3, 22050));
+        WaveformView waveform = edit.findViewById(R.id.waveform);
+        assertEquals(65, waveform.gains.length);
+        // The envelope is counted in samples, so frame 60 is still under the swell.
+        assertTrue(waveform.gains[60] > waveform.gains[1]);
+        // 65 frames at 22050 Hz last 3.02 s, like the 130 frames of the 44100 Hz file.
+        assertEquals("22050 Hz, 1 channel, 3.02 seconds", text(edit, R.id.info));
+        assertEquals("0.00", text(edit, R.id.starttext));
+        assertEquals("3.02", text(edit, R.id.endtext));
+        assertEquals(1f, Edit.getStartMarker(edit).getAlpha(), 0);
+        assertEquals(1f, Edit.getEndMarker(edit).getAlpha(), 0);
+    }
+
+    @Test
     public void draggingAndTypingMoveTheSelection() throws Exception {
         Edit edit = open(wav(new File(music, "Short.wav"), 3));
         View end = Edit.getEndMarker(edit);
@@ -162,6 +186,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("1.00", startText.getText().toString());
         assertEquals("2.02", text(edit, R.id.endtext));
+    }
+
+    @Test
+    public void draggingTheEndMarkerStopsAtTheStart() throws Exception {
+        Edit edit = open(wav(new File(music, "Short.wav"), 3));
+        EditText startText = edit.findViewById(R.id.starttext);
+        startText.requestFocus();
+        // A start of 1.00 s puts the start marker at frame 43.
+        startText.setText("1.00");
+        assertEquals(43, Edit.getStartPos(edit));
+        View end = Edit.getEndMarker(edit);
+        // Dragging the end marker far to the left stops at the start marker, frame 43, not at 0.
+        touch(end, MotionEvent.ACTION_DOWN, end.getWidth() / 2f);
+        touch(end, MotionEvent.ACTION_MOVE, -500);
+        assertEquals(43, Edit.getEndPos(edit));
+        assertEquals(43, Edit.getStartPos(edit));
+        // Moving focus away rewrites the time fields; the end at frame 43 shows as 1.00.
+        edit.findViewById(R.id.play).requestFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("1.00", text(edit, R.id.endtext));
     }
 
     @Test
@@ -182,6 +226,21 @@
         touch(waveform, MotionEvent.ACTION_MOVE, 300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1f, Edit.getStartMarker(edit).getAlpha(), 0);
+    }
+
+    @Test
+    public void typedTimesFollowTheFilesSampleRate() throws Exception {
+        Edit edit = open(wav(new File(music, "Half.wav"), 3, 22050));
+        EditText endText = edit.findViewById(R.id.endtext);
+        endText.requestFocus();
+        // At 22.05 kHz 2.00 s is frame 43, where a 44.1 kHz reading would give about frame 86.
+        endText.setText("2.00");
+        assertEquals(43, Edit.getEndPos(edit));
+        // Moving focus away rewrites the time fields; frame 43 shows as 2.00 at this rate.
+        edit.findViewById(R.id.play).requestFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("2.00", endText.getText().toString());
+        assertEquals("0.00", text(edit, R.id.starttext));
     }
 
     @Test
@@ -212,12 +271,20 @@
      * Saves the selection under name as the type at typeIndex, from a new editor on file.
      */
     static Edit save(File file, String name, int typeIndex) throws Exception {
+        // For a 3-second 44.1 kHz file a start of 1.00 s makes the saved selection frames 43 to
+        // 130, which is 87 frames or 2.02 s.
+        return save(file, name, typeIndex, "1.00");
+    }
+
+    /**
+     * Saves the selection from the typed start time to the end under name as the type at
+     * typeIndex, from a new editor on file.
+     */
+    static Edit save(File file, String name, int typeIndex, String start) throws Exception {
         Edit edit = open(file);
         EditText startText = edit.findViewById(R.id.starttext);
         startText.requestFocus();
-        // A start of 1.00 s makes the saved selection frames 43 to 130, which is 87 frames or 2.02
-        // s.
-        startText.setText("1.00");
+        startText.setText(start);
         edit.findViewById(R.id.save).performClick();
         // The save dialog holds a name field and a type spinner; the tests use index 0 for
         // ringtone and 1 for notification.
@@ -269,6 +336,31 @@
     }
 
     @Test
+    public void savingAHalfRateFileKeepsItsRate() throws Exception {
+        File half = wav(new File(music, "Half.wav"), 3, 22050);
+        File ringtones = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones");
+        // At 22.05 kHz a start of 2.00 s is frame 43, so the selection is frames 43 to 65, which
+        // is 22 frames.
+        Edit edit = save(half, "Half", 0, "2.00");
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("Saved as ringtone", ShadowToast.getTextOfLatestToast());
+        try (Cursor row = edit.getContentResolver().query(shadowOf(edit).getResultIntent().getData(),
+                new String[]{MediaStore.Audio.Media.DATA, "is_ringtone"}, null, null, null)) {
+            row.moveToFirst();
+            assertEquals(new File(ringtones, "Half.m4a").getPath(), row.getString(0));
+            assertEquals(1, row.getInt(1));
+        }
+        // Decoding the saved file yields the 22 selected frames at the source's own rate.
+        SoundFile saved = SoundFile.create(new File(ringtones, "Half.m4a").getPath(), fraction -> true);
+        assertEquals(22, saved.frameGains.length);
+        assertEquals(22050, saved.sampleRate);
+        // Reopening the saved file shows its length at that rate: 22 frames last 1.02 s.
+        Edit reopened = open(new File(ringtones, "Half.m4a"));
+        assertEquals("22050 Hz, 1 channel, 1.02 seconds", text(reopened, R.id.info));
+    }
+
+    @Test
     public void saveRulesEmptyNameUniqueNamesFallbackAndErrors() throws Exception {
         File song = wav(new File(music, "Song.wav"), 3);
         File ringtones = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones");
